Four of the parameterized ship tests each repeat the same two annotation lines that list every ship by registry name. Adding a third ship, or renaming one, means finding and editing each of those copies, and one missed copy would silently test fewer ships. The storage tests also look up the ship's item handler again on almost every line. I want the plain ship list to live in one place, and the storage tests to read more simply. Every test must still run for the same ships and keep every assertion it has today.

Four parameterized tests in ShipTest take only the ship's registry name: useMountsAndTheRiderSteers, hazardsDoNoHarmButOtherDamageDoes, aTickInWaterLiftsTheShipAndKeepsItsHorizontalMotion and aSavedShipKeepsItsStorage. Each carries the same pair of lines, @ParameterizedTest followed by @CsvSource({"jungleship", "warpedship"}). The list of ships under test is therefore written out four times. Nothing forces those copies to agree, so a new ship added to three of them would go untested in the fourth, and no failure would point at the gap.

JUnit Jupiter supports composed annotations here. Both @ParameterizedTest and @CsvSource can be placed on an annotation type, and a method carrying that annotation is treated as if it had both. So I declare a small nested annotation, EachShip, with method target and runtime retention, carrying @ParameterizedTest and the one-column @CsvSource. Each of the four tests then uses @EachShip in place of the pair. A nested annotation type is implicitly static, so it needs no instance and can sit next to the world and player fields. The only new imports are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The CsvSource and ParameterizedTest imports are still needed by the annotation itself and by the tests that keep their own sources.

The two tests whose @CsvSource has two columns stay as they are. aSneakingUseOpensTheShipsStorage pairs each name with a screen title, and aKilledShipDropsItsItemAndStacksButNoneWithTheCurseOfVanishing pairs it with the item id. I could merge all the data into one three-column table and rely on JUnit ignoring extra arguments. But then the drop test would have to declare a title parameter it never reads, and the one-column tests would quietly take columns they do not use. The extra columns differ per test and are real per-ship expectations, so keeping them beside their tests is clearer than one wide table.

The behaviour of the test run does not change. Today useMountsAndTheRiderSteers runs twice, first with name "jungleship" and then with "warpedship", and it reports two invocations under the method. With @EachShip it receives exactly those two values in the same order, because the composed annotation holds the same CsvSource literal. The display names of the invocations stay the default ones, since I set no name on the composed @ParameterizedTest.

The second repetition is in the storage tests. aSavedShipKeepsItsStorage calls storage(ship) twice to fill slots 0 and 27. It then calls storage(ship) and storage(loaded) again on every pass of the 28-slot loop, and storage(loaded) once more for the final tag check. The drop test calls storage(ship) three times in a row to fill slots 3, 5 and 6. Each call goes through getCapability, orElse(null) and a cast, so the lines grow long and the slot numbers, which are what the reader cares about, get buried. I fetch the handler once into a local named items, and for the loaded ship into loadedItems.

Where loadedItems is fetched matters. The current loop looks up the loaded ship's storage after loaded.func_70020_e(saved) has run. I fetch loadedItems right after that call, never before it. That way, if reading the saved tag replaces the handler rather than filling the existing one, the comparison still reads what the load produced. For the original ship, the handler is probably the same object on every capability query, since the entity most likely keeps one inventory for its lifetime. Even if it hands back a fresh wrapper each time, that wrapper would still be over the same slots, so fetching it once before filling changes nothing the test observes.

Take the saved test for the jungleship. Today slot 0 holds 2 of the jungle ship item and slot 27 holds 7 of the warped ship item with the enchantment tag. After loading, the loop compares item and count for slots 0 to 27, and the last check asserts that slot 27 of the loaded storage has a non-null tag. With the local handles, the same values go into the same slots, and the loop still runs slot from 0 while slot < 28. It compares items.getStackInSlot(slot) with loadedItems.getStackInSlot(slot), and the final assertNotNull reads loadedItems at slot 27. Each assertion keeps its operands and order.

The drop test keeps its damage of 100 from a player hit and its world scan. Its expectations stay: exactly 2 drops, "1 " plus the ship item id and "4 little_utilities:warpedshipitem". Only the way slots 3, 5 and 6 are filled changes, now through items, and the comment about the full and short curse ids still describes slots 5 and 6 correctly.

I also considered folding shipsSoundOfWoodAndNeverDespawn into a parameterized test. It casts to JungleshipEntity.CustomEntity and WarpedshipEntity.CustomEntity because the sound and despawn methods are probably only callable through those subclasses, not through LivingEntity. Turning it into a name-driven test would need a cast per name anyway, so I leave it alone. The playerHit damage source also appears twice, but it sits in different parts of the file and is a single expression, so a helper for it would not pay for itself.

Afterwards each of the four converted tests should still report one invocation per ship, and every assertion should be present and unchanged in what it compares. The javadoc on EachShip states that the registry name is the single argument. Adding a third ship to the one-column tests now means changing one CsvSource line, plus the two paired sources where a title and item id are genuinely new data.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,16 @@
 	private final World world = new World();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	/**
+	 * Runs a test once for each ship; the ship's registry name is the single argument.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@ParameterizedTest
+	@CsvSource({"jungleship", "warpedship"})
+	@interface EachShip {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -70,8 +84,7 @@
 		return (IItemHandlerModifiable) ship.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
-	@ParameterizedTest
-	@CsvSource({"jungleship", "warpedship"})
+	@EachShip
 	void useMountsAndTheRiderSteers(String name) {
 		LivingEntity ship = spawn(name), idle = spawn(name);
 		assertEquals(ActionResultType.CONSUME, player.func_190775_a(ship, Hand.MAIN_HAND));
@@ -99,8 +112,7 @@
 		assertFalse(ship.func_184207_aI());
 	}
 
-	@ParameterizedTest
-	@CsvSource({"jungleship", "warpedship"})
+	@EachShip
 	void hazardsDoNoHarmButOtherDamageDoes(String name) {
 		LivingEntity ship = spawn(name);
 		// Every hazard, including a potion thrown by the player, is refused, so health stays at
@@ -129,8 +141,7 @@
 		assertFalse(warped.func_213397_c(1000));
 	}
 
-	@ParameterizedTest
-	@CsvSource({"jungleship", "warpedship"})
+	@EachShip
 	void aTickInWaterLiftsTheShipAndKeepsItsHorizontalMotion(String name) {
 		LivingEntity floating = spawn(name), falling = spawn(name);
 		// Only y 64 is water; the floating ship starts inside it, the falling one at 70.5.
@@ -202,33 +213,36 @@
 		assertEquals(new ResourceLocation("little_utilities:textures/boatinventory.png"), Minecraft.func_71410_x().func_110434_K().boundTexture);
 	}
 
-	@ParameterizedTest
-	@CsvSource({"jungleship", "warpedship"})
+	@EachShip
 	void aSavedShipKeepsItsStorage(String name) {
 		LivingEntity ship = spawn(name), loaded = spawn(name);
-		storage(ship).setStackInSlot(0, new ItemStack(JungleshipitemItem.block, 2));
+		IItemHandlerModifiable items = storage(ship);
+		items.setStackInSlot(0, new ItemStack(JungleshipitemItem.block, 2));
 		// Slot 27's enchantment tag must survive saving.
-		storage(ship).setStackInSlot(27, vanishing(new ItemStack(WarpedshipitemItem.block, 7)));
+		items.setStackInSlot(27, vanishing(new ItemStack(WarpedshipitemItem.block, 7)));
 		CompoundNBT saved = ship.func_189511_e(new CompoundNBT());
 		// Storage is saved as a compound under InventoryCustom.
 		assertTrue(saved.func_74781_a("InventoryCustom") instanceof CompoundNBT);
 		loaded.func_70020_e(saved);
+		// Fetched after loading so the comparison reads what the load put in place.
+		IItemHandlerModifiable loadedItems = storage(loaded);
 		for (int slot = 0; slot < 28; slot++) {
-			ItemStack expected = storage(ship).getStackInSlot(slot), actual = storage(loaded).getStackInSlot(slot);
+			ItemStack expected = items.getStackInSlot(slot), actual = loadedItems.getStackInSlot(slot);
 			assertSame(expected.func_77973_b(), actual.func_77973_b());
 			assertEquals(expected.func_190916_E(), actual.func_190916_E());
 		}
-		assertNotNull(storage(loaded).getStackInSlot(27).func_77978_p());
+		assertNotNull(loadedItems.getStackInSlot(27).func_77978_p());
 	}
 
 	@ParameterizedTest
 	@CsvSource({"jungleship, little_utilities:jungleshipitem", "warpedship, little_utilities:warpedshipitem"})
 	void aKilledShipDropsItsItemAndStacksButNoneWithTheCurseOfVanishing(String name, String shipItem) {
 		LivingEntity ship = spawn(name);
+		IItemHandlerModifiable items = storage(ship);
 		// Slot 5 uses the full curse id, slot 6 the short one; both are left out of drops.
-		storage(ship).setStackInSlot(3, new ItemStack(WarpedshipitemItem.block, 4));
-		storage(ship).setStackInSlot(5, vanishing(new ItemStack(JungleshipitemItem.block, 9)));
-		storage(ship).setStackInSlot(6, vanishing(new ItemStack(JungleshipitemItem.block, 8), "vanishing_curse"));
+		items.setStackInSlot(3, new ItemStack(WarpedshipitemItem.block, 4));
+		items.setStackInSlot(5, vanishing(new ItemStack(JungleshipitemItem.block, 9)));
+		items.setStackInSlot(6, vanishing(new ItemStack(JungleshipitemItem.block, 8), "vanishing_curse"));
 		assertTrue(ship.func_70097_a(DamageSource.func_76354_b(player, player), 100));
 		List<String> drops = new ArrayList<>();
 		for (Entity entity : world.func_241136_z_())
